The month-view tests only cover part of what a user does. Swiping is checked in one direction and never at the first or last month. No test pins down where the 1st of a month falls in the grid, including leap February. No test checks that Today restores the highlight and details. Info keys are checked only for a one-digit month. Vachan and prasang pages are checked for one button or only for today. Event markers are never checked after the user moves away and comes back. These paths should be covered with fixed 2020 and 2021 dates so that regressions show up.

The test class drives the launcher's month view through shared helpers such as start, showMonth, tap, cell, position, grid and background, and compares what the user sees with fixed 2020 and 2021 data. Each test covers one path well, but several neighbouring paths that a user hits just as often have no test. I want to widen the coverage while leaving every existing check in place.

Swiping is the clearest gap. The arrows test builds a drag by hand: ACTION_DOWN at x 300, ACTION_MOVE at x 200, ACTION_UP at x 50, all at height 100 with one down time t. It then expects the title to move from February-2021 to March-2021. Nothing drags the other way, and nothing swipes at the bounds, even though the test checks both bounds for the arrows. A swipe probably goes through its own gesture code before it reaches the month change, so the arrow bound checks say nothing about a swipe past December 2021 or before January 2020. I will move the three dispatchTouchEvent calls into a small static helper, swipe(activity, fromX, throughX, toX). The helper keeps the same height, the same single down time and the same 10 ms spacing. The existing right-to-left drag becomes swipe(activity, 300, 200, 50), which sends exactly the same events as before, so that check stays as strict as it is. The mirror drag is swipe(activity, 50, 150, 300).

With the helper, the arrows test gains a round trip. From March-2021, a left-to-right swipe should give February-2021 and a second should give January-2021. At that point the Gujarati line should contain the gujmonth that DatabaseHandler.getCalDetail("1", "1", "2021") returns. This is the same form the first test uses for today's month, and it shows that the second line follows a swipe as well as an arrow. At December 2021 a right-to-left swipe should keep "December-2021". At January 2020 a left-to-right swipe should keep "January-2020".

The grid layout has only one check: for today's month, the cell count equals the month length plus position(activity, 1). That holds whatever the first position is, so a wrong weekday offset would still pass. The first test's comment says that a 1st on a Wednesday sits at position 3, so weeks start on Sunday. I will add a test that walks January 2020, February 2020, February 2021, March 2021 and December 2021. For each month the 1st's position should be DAY_OF_WEEK minus Calendar.SUNDAY, the last day should sit at blanks + days − 1, the count should be blanks + days, and the title should be the full month name, a hyphen and the year. Worked values make the intent plain. January 2020 starts on a Wednesday, which gives 3 blanks and 34 cells, the example in the first test's comment. February 2020 starts on a Saturday and is a leap month, so 6 blanks and 29 days give 35 cells. I will assert those two cases by literal value as well, so that the loop cannot agree with a mistake in its own arithmetic. February 2021 starts on a Monday, which gives 1 blank and 29 cells.

The Today test only checks the title after btnToday. The first test shows that at start the date line, the tithi line and the today_background highlight all belong to today. I want the same after returning. While the 2021 month is shown, the cell with today's day number should not carry today_background, because the highlight belongs to the date and not to the day number. After Today, txtDate should read day-month-year, txtTithi should read the day and todayTithi(activity), and the cell should be highlighted again. One edge needs care: on 29 February, the same month in 2021 has no 29th. I guard the not-highlighted check with getActualMaximum of that 2021 month so the test does not ask for a cell that does not exist.

The info key rule is written in a comment as the year's last two digits followed by the unpadded month, but only "213" is tested. A one-digit month cannot show whether the month is padded or whether a two-digit month is handled. I will add January 2020, which should give "201" and file:///android_asset/html/20month1.html, and December 2021, which should give "2112" and 21month12.html. For each, the page is opened from the assets, as the March test already does, to confirm that the file exists and is not empty.

For vachans, only button 2 on 10 March is followed to its page. The tapping test only reads the labels "Vachanamrut 7" and "Vachanamrut 9". A button that sends the wrong number, for example every button sending the first one, would pass. The new test sets the server preference before start, as the existing one does. It taps 10 March, presses buttons 1 and 3 in turn, and expects server + "/granthamrut/App_Storage/Vachan/Vachan7.html" and Vachan9.html. It then fetches the loaded address and looks for the matching title.

The prasang path is tested only for today, where the number comes from calendar.psgNo and changes with the date of the run. The Today test only reads the button text away from today's month. I will add fixed cases: 1 March 2021 is day 60, so the button should read "Prasang - 60" and open Prasang61.html, whose body should contain "Prasang number 61.". 1 March 2020 falls after a leap February, so it is day 61 and should open Prasang62.html. 1 December 2021 is day 335 and should open Prasang336.html. These cases pin down both the day-of-year rule and the off-by-one in the file name with values that do not depend on the date of the run.

The permission test checks markers only in the month shown when the callback runs. The markers are probably stored as full dates in EventUtility.startDates and ContactUtility.startDates and matched while cells are drawn. Two things could go wrong there. A match on the day number alone would mark the 5th and 12th of every month. A redraw that forgets the lists would lose March's markers after navigation. I will show April 2021 and expect no event1 on the 5th and no event2 on the 12th. I will then show March 2020, where the birthdays should still mark the 12th, since "1990-03-12" already marks 12 March 2021 and so the year is not matched. The 2021 events should not mark the 5th there. Finally I will go back to March 2021, expect both markers again, and tap the 5th to read "Temple visit\nSatsang" once more.

The logging test only covers a month whose 1-based form needs padding. I will add 25 December 2021, whose 0-based month 11 should print as "12" in "2021-12-25", using the same clear-then-click pattern so that only the title click's output is searched.

The class header describes swiping and navigation in general terms. I will update it to mention swipes in both directions, the bounds, and the grid's weekday placement, so that it matches what the class covers. The helper's doc comment takes over the explanation that sat next to the inline events, so nothing in that comment is lost.

Nothing here changes fetch, which another test class calls to read JSON. Its signature and behaviour stay as they are, and the new helper sits next to it without touching it. The existing imports cover every call: SystemClock, MotionEvent and View are still used by the helper, and InputStream and Scanner by the new asset checks.

I considered a parameterised runner for the month cases, but the class uses plain JUnit tests with small inline loops and the shared helpers. A two-dimensional int array in the loop keeps that style and keeps the worked literal checks next to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's month view through App's helpers and checks what a user sees. This covers
- * the title and Gujarati month line, today's details and highlight, and moving between months by
- * arrows, swipe and Today. It also covers day taps with their tithi, festival and vachan buttons,
+ * the title and Gujarati month line, where each month's 1st falls under its weekday, today's
+ * details and highlight, and moving between months by arrows, swipes in both directions and Today,
+ * including at the first and last months. It also covers day taps with their tithi, festival and
+ * vachan buttons,
  * the info page, the vachan and prasang pages fetched from StubServer, the event and birthday
  * markers after the permission callback, and the log of selected days. The expected strings for
  * fixed 2020 and 2021 dates come from the bundled database and assets.
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void gridPlacesEachMonthsFirstUnderItsWeekday() {
+        MainActivity activity = start();
+        // Weeks start on Sunday, so the 1st's position is its weekday counted from Sunday and the
+        // last day sits that many cells past its own number.
+        int[][] months = {{2020, Calendar.JANUARY}, {2020, Calendar.FEBRUARY}, {2021, Calendar.FEBRUARY}, {2021, Calendar.MARCH}, {2021, Calendar.DECEMBER}};
+        for (int[] month : months) {
+            showMonth(activity, month[0], month[1]);
+            GregorianCalendar first = new GregorianCalendar(month[0], month[1], 1);
+            int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(String.format(Locale.getDefault(), "%tB", first) + "-" + month[0], text(activity, R.id.current_month));
+            assertEquals(blanks, position(activity, 1));
+            assertEquals(blanks + days - 1, position(activity, days));
+            assertEquals(blanks + days, grid(activity).getAdapter().getCount());
+        }
+        // January 2020 starts on a Wednesday: 3 blanks and 31 days give 34 cells.
+        showMonth(activity, 2020, Calendar.JANUARY);
+        assertEquals(3, position(activity, 1));
+        assertEquals(34, grid(activity).getAdapter().getCount());
+        // February 2020 is a leap month starting on a Saturday: 6 blanks and 29 days give 35.
+        showMonth(activity, 2020, Calendar.FEBRUARY);
+        assertEquals(6, position(activity, 1));
+        assertEquals(35, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void arrowsAndSwipeChangeTheMonthWithinTheBounds() {
         MainActivity activity = start();
         // showMonth reaches March by pressing next from February, so the next arrow is exercised
@@ -71,23 +99,31 @@
         activity.findViewById(R.id.previous_month).performClick();
         assertEquals("February-2021", text(activity, R.id.current_month));
 
-        // A horizontal drag from x 300 to x 50 at one height, with a single down time for all
-        // three events, is read as a swipe to the next month.
-        long t = SystemClock.uptimeMillis();
-        View grid = grid(activity);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        // A drag from right to left is read as a swipe to the next month, and one from left to
+        // right as a swipe to the previous month.
+        swipe(activity, 300, 200, 50);
         assertEquals("March-2021", text(activity, R.id.current_month));
-
-        // December 2021 is the last month; pressing next there keeps the title.
+        swipe(activity, 50, 150, 300);
+        assertEquals("February-2021", text(activity, R.id.current_month));
+        swipe(activity, 50, 150, 300);
+        assertEquals("January-2021", text(activity, R.id.current_month));
+        // The Gujarati line follows a swipe as it follows the arrows.
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertTrue(text(activity, R.id.current_month_vs).contains(db.getCalDetail("1", "1", "2021").getgujmonth()));
+
+        // December 2021 is the last month; pressing next or swiping to the next month there keeps
+        // the title.
         showMonth(activity, 2021, Calendar.DECEMBER);
         activity.findViewById(R.id.next_month).performClick();
         assertEquals("December-2021", text(activity, R.id.current_month));
+        swipe(activity, 300, 200, 50);
+        assertEquals("December-2021", text(activity, R.id.current_month));
         // showMonth reaches January 2020 from February with the previous arrow, because it is the
-        // first month; pressing previous again keeps it.
+        // first month; pressing previous or swiping to the previous month again keeps it.
         showMonth(activity, 2020, Calendar.JANUARY);
         activity.findViewById(R.id.previous_month).performClick();
+        assertEquals("January-2020", text(activity, R.id.current_month));
+        swipe(activity, 50, 150, 300);
         assertEquals("January-2020", text(activity, R.id.current_month));
     }
 
@@ -99,11 +135,21 @@
         int month = now.get(Calendar.MONTH);
         showMonth(activity, 2021, month);
         assertEquals("1-" + (month + 1) + "-2021", text(activity, R.id.txtDate));
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // The highlight belongs to today's date, not its day number, so the same day in 2021 is
+        // plain. A 29 February has no cell in 2021 and is skipped.
+        if (day <= new GregorianCalendar(2021, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertNotEquals(R.drawable.today_background, background(cell(activity, day)));
+        }
         // Away from today's month, the prasang number is the 1st's day of the year, e.g. 60 for 1
         // March 2021 (31 + 28 + 1).
         assertEquals("Prasang - " + new GregorianCalendar(2021, month, 1).get(Calendar.DAY_OF_YEAR), text(activity, R.id.btnPrasang));
         activity.findViewById(R.id.btnToday).performClick();
         assertEquals(String.format(Locale.getDefault(), "%tB", now) + "-" + now.get(Calendar.YEAR), text(activity, R.id.current_month));
+        // Today brings back today's details and highlight along with the month.
+        assertEquals(day + "-" + (month + 1) + "-" + now.get(Calendar.YEAR), text(activity, R.id.txtDate));
+        assertEquals(day + "-" + todayTithi(activity), text(activity, R.id.txtTithi));
+        assertEquals(R.drawable.today_background, background(cell(activity, day)));
     }
 
     @Test
@@ -147,6 +193,28 @@
         // The asset is read directly to confirm the page holds March's festival.
         try (InputStream page = html.getAssets().open("html/21month3.html")) {
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("12 March: Maha Shivratri"));
+        }
+    }
+
+    @Test
+    public void infoKeysUseTheUnpaddedMonthAtBothEndsOfTheRange() throws Exception {
+        MainActivity activity = start();
+        // January 2020 gives "20" and "1"; December 2021 gives "21" and "12", so a two-digit month
+        // makes a four-character key.
+        String[][] cases = {{"201", "20month1"}, {"2112", "21month12"}};
+        int[][] months = {{2020, Calendar.JANUARY}, {2021, Calendar.DECEMBER}};
+        for (int i = 0; i < cases.length; i++) {
+            showMonth(activity, months[i][0], months[i][1]);
+            activity.findViewById(R.id.btnInfo).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(cases[i][0], intent.getStringExtra("month"));
+            HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+            String url = shadowOf((WebView) html.findViewById(R.id.webdisplay)).getLastLoadedUrl();
+            assertEquals("file:///android_asset/html/" + cases[i][1] + ".html", url);
+            // The page for each month is bundled and holds some text.
+            try (InputStream page = html.getAssets().open("html/" + cases[i][1] + ".html")) {
+                assertFalse(new Scanner(page, "UTF-8").useDelimiter("\\A").next().trim().isEmpty());
+            }
         }
     }
 
@@ -174,6 +242,27 @@
     }
 
     @Test
+    public void eachVachanButtonOpensItsOwnNumber() throws Exception {
+        String server = StubServer.address();
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.SERVER, server);
+        MainActivity activity = start();
+        showMonth(activity, 2021, Calendar.MARCH);
+        tap(activity, 10);
+        // Buttons 1 and 3 on 10 March carry 7 and 9, so their addresses differ from button 2's
+        // only in the number.
+        int[] buttons = {R.id.btnVachan1, R.id.btnVachan3};
+        int[] numbers = {7, 9};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(server + "/granthamrut/App_Storage/Vachan/Vachan" + numbers[i] + ".html", intent.getStringExtra("URL"));
+            VachanActivity vachan = Robolectric.buildActivity(VachanActivity.class, intent).setup().get();
+            String url = shadowOf((WebView) vachan.findViewById(R.id.webdisplay)).getLastLoadedUrl();
+            assertTrue(fetch(url).contains("Vachanamrut " + numbers[i]));
+        }
+    }
+
+    @Test
     public void prasangButtonLoadsThePrasangOfTheDay() throws Exception {
         String server = StubServer.address();
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.SERVER, server);
@@ -190,6 +279,26 @@
         assertEquals("Prasang", prasang.getSupportActionBar().getTitle());
         String url = shadowOf((WebView) prasang.findViewById(R.id.webdisplay)).getLastLoadedUrl();
         assertTrue(fetch(url).contains("Prasang number " + (calendar.psgNo + 1) + "."));
+    }
+
+    @Test
+    public void prasangAwayFromTodayOpensThePageAfterTheFirstsDayOfTheYear() throws Exception {
+        String server = StubServer.address();
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.SERVER, server);
+        MainActivity activity = start();
+        // 1 March 2021 is day 60; after the leap February, 1 March 2020 is day 61; 1 December 2021
+        // is day 335. Each page is one past the number on the button.
+        int[][] months = {{2021, Calendar.MARCH, 60}, {2020, Calendar.MARCH, 61}, {2021, Calendar.DECEMBER, 335}};
+        for (int[] month : months) {
+            showMonth(activity, month[0], month[1]);
+            assertEquals("Prasang - " + month[2], text(activity, R.id.btnPrasang));
+            activity.findViewById(R.id.btnPrasang).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(server + "/granthamrut/App_Storage/PrasangFiles/Prasang" + (month[2] + 1) + ".html", intent.getStringExtra("URL"));
+            VachanActivity prasang = Robolectric.buildActivity(VachanActivity.class, intent).setup().get();
+            String url = shadowOf((WebView) prasang.findViewById(R.id.webdisplay)).getLastLoadedUrl();
+            assertTrue(fetch(url).contains("Prasang number " + (month[2] + 1) + "."));
+        }
     }
 
     @Test
@@ -225,6 +334,21 @@
         assertEquals("Asha\nRavi", text(activity, R.id.txtCalB1));
         // A day with birthdays but no events hides the event line.
         assertEquals(View.GONE, activity.findViewById(R.id.txtCalE1).getVisibility());
+
+        // Markers are tied to dates, not day numbers: April's 5th and 12th stay plain.
+        showMonth(activity, 2021, Calendar.APRIL);
+        assertNotEquals(R.drawable.event1, background(cell(activity, 5).findViewById(R.id.txte1)));
+        assertNotEquals(R.drawable.event2, background(cell(activity, 12).findViewById(R.id.txtb1)));
+        // Birthdays come back every year, while the 2021 events do not mark March 2020.
+        showMonth(activity, 2020, Calendar.MARCH);
+        assertEquals(R.drawable.event2, background(cell(activity, 12).findViewById(R.id.txtb1)));
+        assertNotEquals(R.drawable.event1, background(cell(activity, 5).findViewById(R.id.txte1)));
+        // March 2021 keeps its markers and titles after it is left and shown again.
+        showMonth(activity, 2021, Calendar.MARCH);
+        assertEquals(R.drawable.event1, background(cell(activity, 5).findViewById(R.id.txte1)));
+        assertEquals(R.drawable.event2, background(cell(activity, 12).findViewById(R.id.txtb1)));
+        tap(activity, 5);
+        assertEquals("Temple visit\nSatsang", text(activity, R.id.txtCalE1));
     }
 
     @Test
@@ -238,6 +362,13 @@
         // Each selected day is logged in CalendarItem.toString form with a 1-based month, so the
         // 0-based month 2 prints as 03.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("2021-03-12")));
+
+        // A two-digit month prints as it is: the 0-based month 11 of 25 December 2021 prints as 12.
+        showMonth(activity, 2021, Calendar.DECEMBER);
+        tap(activity, 25);
+        ShadowLog.clear();
+        activity.findViewById(R.id.current_month).performClick();
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("2021-12-25")));
     }
 
     /**
@@ -251,4 +382,17 @@
             return new Scanner(body, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Drags across the grid at one height, from fromX through throughX to toX, with a single down
+     * time for all three events. A drag from right to left is read as a swipe to the next month,
+     * and one from left to right as a swipe to the previous month.
+     */
+    static void swipe(MainActivity activity, float fromX, float throughX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        View grid = grid(activity);
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, throughX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
